The target runs exercise only one path through each test program. With 3 and 4 the loop in PROGRAM always runs and the `s >= 10` test always takes its then branch. With -7, SIGNED always takes its `a < 2` then branch. So the else branches, an empty loop, the strict `<` boundary and division that truncates a small negative to zero never execute under qemu.

Each target should also run the programs with inputs that take those other paths. The Windows listing should be assembled for SIGNED as well as for PROGRAM.

The parameterized test `assemblesAndComputesOnTheTarget` calls `assembleAndRun` twice per target. The first call uses PROGRAM with inputs 3 and 4, and the second uses SIGNED with input -7. Each call makes a fresh directory with `Run.dirWith`, writes the LoadASM listing to prog.s, links it statically with the cross gcc, and runs it once under qemu. For each program, a target therefore runs exactly one input set.

That leaves real gaps in what the listings are checked to compute. With a = 3 and b = 4, s reaches 21, so the `s >= 10` comparison is always true. The else branch `printf("%d\n", s)` and the jump over the then branch into it are never taken. The while loop always runs at least once, so a loop whose condition fails on entry is not covered. SIGNED with -7 always prints 1 from its then branch, and the only division it does is -7 / 2. A translator could get `a < 2` wrong at the boundary, for example by emitting a less-or-equal, and these runs would not notice. They would also miss an arithmetic shift used for the division, which gives -1 instead of 0 for -1 / 2.

The fix is to run each target with more inputs. PROGRAM gains two extra runs. With 1 and 5, the loop runs once and s = 0 + 5 * 2 - 1 = 9. Since 9 is not >= 10, the else branch prints 9, then b-- leaves 4, so the output is "9\n4\n". With 0 and 4, the loop body never runs, s stays 0, the else branch prints 0 and b-- leaves 3, giving "0\n3\n".

SIGNED gains three extra runs. With 9, Total is 4 and 9 < 2 is false, so the output is "4\n0\n". With 2, Total is 1 and 2 < 2 is false, giving "1\n0\n". That run pins down the strict comparison. With -1, truncation toward zero gives 0 and -1 < 2 is true, giving "0\n1\n". A flooring or arithmetic-shift division would print -1 here.

I could add more `assembleAndRun` calls, but each one makes a new directory, regenerates the listing through a separate java process and relinks it. That work is the same for every input set. Instead I split the helper in two. `assemble(program, target, gcc)` creates the directory, writes prog.s, links prog and returns the directory. `run(dir, qemu, inputs...)` runs the linked binary with the given inputs. The test then assembles PROGRAM and SIGNED once each per target and calls `run` for every input set. I keep `assembleAndRun` with its current signature, now built from the two helpers, because it is static and package-visible and another test in the package might use it. What it returns does not change.

The Windows test only assembles PROGRAM with `-c`. SIGNED has the name Total, which starts with T, and a signed division. On a target whose listing names temporaries T1, T2 and so on, those are the parts most likely to clash with generated labels or to need a different instruction. It costs little to assemble both programs there too. I loop over `List.of(PROGRAM, SIGNED)`, give each its own directory from `Run.dirWith`, and assert that each object file is non-empty. The existing comment about `-c` stays, reworded to say it applies to each object.

The comment in the parameterized test works through the arithmetic for its inputs. I extend it to cover the new ones, so the expected strings can still be checked by hand. The javadoc for PROGRAM and SIGNED also names only the original input. I add the extra inputs and outputs there, so a reader of the constant knows which paths it is meant to reach.

Edge cases to watch: the input strings go through `Run.exec` as separate lines, the same way "3" and "4" go today, so "0" and "-1" need no special handling. Running the same prog binary several times in one directory is safe because nothing writes to the directory after linking. None of the original assertions is dropped or loosened: "7\n3\n" and "-3\n1\n" are still checked for every target, now against the shared binary.

The riscv64 row still pairs with the aarch64 gcc and qemu, as it does today. Changing that is outside this task, so the new inputs inherit the row unchanged. The virtual-machine test runs nothing under qemu and is left alone.

@@ -23,7 +23,10 @@
 /** Job 8: the LoadASM translators, started as a user starts them. */
 class LoadASMTest {
 
-    /** The LoadASM subset: reads 3 and 4, prints 7 and 3. */
+    /**
+     * The LoadASM subset: reads 3 and 4, prints 7 and 3. With 1 and 5 it takes the else branch and
+     * prints 9 and 4. With 0 and 4 the loop never runs and it prints 0 and 3.
+     */
     static final String PROGRAM = """
             int main() {
                 int a, b, i, s;
@@ -42,7 +45,10 @@
             }
             """;
 
-    /** Signed division and comparison, and a name that starts with T: reads -7, prints -3 and 1. */
+    /**
+     * Signed division and comparison, and a name that starts with T: reads -7, prints -3 and 1.
+     * Reading 9 prints 4 and 0, reading 2 prints 1 and 0, and reading -1 prints 0 and 1.
+     */
     static final String SIGNED = """
             int main() {
                 int a, Total;
@@ -68,24 +74,49 @@
         // With a = 3 and b = 4, the loop adds 4 * 2 - 1 = 7 three times, giving s = 21. Since 21
         // >= 10 it prints 21 / 3 = 7, then b-- leaves 3. With a = -7, -7 / 2 truncates toward zero
         // to -3, and -7 < 2 prints 1.
-        assertEquals("7\n3\n", assembleAndRun(PROGRAM, target, gcc, qemu, "3", "4"));
-        assertEquals("-3\n1\n", assembleAndRun(SIGNED, target, gcc, qemu, "-7"));
+        // With a = 1 and b = 5 the loop runs once, giving s = 9. Since 9 < 10 the else branch
+        // prints 9, then b-- leaves 4. With a = 0 the loop never runs, so s = 0 is printed and
+        // b-- leaves 3. SIGNED with 9 prints 4 and, since 9 < 2 is false, 0. With 2 it prints 1
+        // and, since 2 < 2 is false, 0. With -1, -1 / 2 truncates to 0 and -1 < 2 prints 1.
+        Path program = assemble(PROGRAM, target, gcc);
+        assertEquals("7\n3\n", run(program, qemu, "3", "4"));
+        assertEquals("9\n4\n", run(program, qemu, "1", "5"));
+        assertEquals("0\n3\n", run(program, qemu, "0", "4"));
+        Path signed = assemble(SIGNED, target, gcc);
+        assertEquals("-3\n1\n", run(signed, qemu, "-7"));
+        assertEquals("4\n0\n", run(signed, qemu, "9"));
+        assertEquals("1\n0\n", run(signed, qemu, "2"));
+        assertEquals("0\n1\n", run(signed, qemu, "-1"));
+    }
+
+    /** Writes the target's listing for the program to prog.s and links it statically to prog. */
+    static Path assemble(String program, String target, String gcc) throws Exception {
+        Path dir = Run.dirWith(program);
+        Files.writeString(dir.resolve("prog.s"), String.join("\n", lines(dir, target)) + "\n");
+        Run.exec(dir, List.of(gcc, "-static", "prog.s", "-o", "prog"), false);
+        return dir;
+    }
+
+    /** Runs the prog linked in the directory under qemu, once per call, with the given inputs. */
+    static String run(Path dir, String qemu, String... inputs) throws Exception {
+        return Run.exec(dir, List.of(qemu, "./prog"), false, inputs);
     }
 
     static String assembleAndRun(String program, String target, String gcc, String qemu, String... inputs) throws Exception {
-        Path dir = Run.dirWith(program);
-        Files.writeString(dir.resolve("prog.s"), String.join("\n", lines(dir, target)) + "\n");
-        Run.exec(dir, List.of(gcc, "-static", "prog.s", "-o", "prog"), false);
-        return Run.exec(dir, List.of(qemu, "./prog"), false, inputs);
+        return run(assemble(program, target, gcc), qemu, inputs);
     }
 
     @Test
     void windows64AssemblesWithMingw() throws Exception {
-        Path dir = Run.dirWith(PROGRAM);
-        Files.writeString(dir.resolve("prog.s"), String.join("\n", lines(dir, "windows64")) + "\n");
-        // -c stops at an object file, so the test checks only that the object is non-empty.
-        Run.exec(dir, List.of("x86_64-w64-mingw32-gcc", "-c", "prog.s", "-o", "prog.o"), false);
-        assertTrue(Files.size(dir.resolve("prog.o")) > 0);
+        // Both programs are assembled, so the signed division and the name starting with T are
+        // covered as well. -c stops at an object file, so the test checks only that each object
+        // is non-empty.
+        for (String program : List.of(PROGRAM, SIGNED)) {
+            Path dir = Run.dirWith(program);
+            Files.writeString(dir.resolve("prog.s"), String.join("\n", lines(dir, "windows64")) + "\n");
+            Run.exec(dir, List.of("x86_64-w64-mingw32-gcc", "-c", "prog.s", "-o", "prog.o"), false);
+            assertTrue(Files.size(dir.resolve("prog.o")) > 0);
+        }
     }
 
     @Test
